When the native ad SDK returns several ads, only the first one is used. If that first ad has no usable material, such as a missing image list, the whole load is reported as failed. This happens even when a later ad in the same list would display fine. The load should pick an ad that can actually be shown.

In `onADLoaded` the code always takes `ads.get(0)` and builds the `AdParams` from it. The later checks reject a response that has no images. Material mode 1 with an empty or null `getImgUrl()` calls `notifyFailed` and returns. The default branch calls `notifyError` and returns when the first image URL is missing, unless the source type matches. The rest of the list is never looked at, so a batch with one bad entry at index 0 wastes every other ad in it.

I want a small selection step in front of the existing logic rather than a rework of the branches. A helper walks the list and returns the first response with usable material. A response counts as usable if it is a video (material mode 4, which the video branch accepts with or without images) or if it has a non-null first image URL. The default branch checks exactly that, and mode 1 needs no more than that. If nothing qualifies, the helper returns `ads.get(0)` as before. That keeps the existing failure paths, and their error codes, for batches where no ad is usable. I prefer this over retrying inside each branch, because the branches mutate `mAdView` and `adItem` as they go.

Null entries in the list are skipped. If every entry is null, the fallback still hands back `ads.get(0)`, so that case behaves as it does today. One accepted change: for a source type that allows image-less ads in the default branch, an ad with images further down the list is now preferred over an image-less first one. This matches the goal of showing richer material. The outer `ads != null && ads.size() > 0` check still guards the call, so the helper never sees an empty list.

Take the list [A: mode 1, empty image list; B: mode 1, two images]. Today A is chosen and the load ends in `notifyFailed`. With the helper, B is chosen, gets the multi-image tag and is attached to `adItem`. A single-element list gives the same result as before. A test should pin both cases, plus a list where every entry lacks images, which must still fail as it does now.

@@ -43,7 +43,7 @@
 
         if (ads != null && ads.size() > 0) {
 
-            NativeResponse mBean = ads.get(0);
+            NativeResponse mBean = pickResponse(ads);
 
             final AdParams mAdView = new AdParams(AdManager.instance().getApplication(), adItem);
 
@@ -197,6 +197,27 @@
         }
     }
 
+    /**
+     * 从返回的广告列表中挑选第一条素材可用的广告，都不可用时退回第一条
+     *
+     * @param ads 加载成功后返回的广告列表，调用方保证非空
+     */
+    private NativeResponse pickResponse(List<NativeResponse> ads) {
+        for (NativeResponse response : ads) {
+            if (response == null) {
+                continue;
+            }
+            if (response.getMaterialMode() == 4) {
+                return response;
+            }
+            List<String> imgUrls = response.getImgUrl();
+            if (imgUrls != null && imgUrls.size() > 0 && imgUrls.get(0) != null) {
+                return response;
+            }
+        }
+        return ads.get(0);
+    }
+
     @Override
     public void onAdShow(NativeResponse adData) {
         Logger.logDebugWithTrace(Base64DecryptUtils.decrypt(new byte[]{}, 113),
